When something goes wrong in this XML holder, the only trace is a bare stack trace on standard error. It does not say which command failed, which file or input was involved, or that the previous document was kept. A mistyped command name is ignored without any sign at all. A size request after a failed serialization shows up as an unexplained NullPointerException. Failures and skipped work should be reported through the standard logging framework, with the command and a short description of its input. Then a misbehaving workload can be diagnosed without changing results.

This class keeps one XML document in `node` and its serialized bytes in `content`. Four commands drive it through `call`: `load`, `tobyte`, `frombyte` and `fromxml`. Each of the four command methods and `getValue` wraps its work in a try block and calls `e.printStackTrace()` in the catch. `call` does not check its inputs either: if the command matches none of the four names, the method returns and nothing happens.

That design hides almost everything an operator needs. A stack trace from a transformer or parser names the exception, but not the command that triggered it. It does not name the file or URI passed to `load`. It does not show how much input reached `fromByte` or `fromXML`. Most importantly, it does not say that the object quietly kept its old state. `load` keeps the previous node on failure. `fromByte` and `fromXML` keep both the old node and the old `content`. Someone reading the output cannot tell whether later values come from the new input or from an earlier document. A typo such as "tobytes" or "fromXml " (with a trailing space) is worse: no output at all, and every later `getValue` returns the old data.

The one place where the failure is accidental rather than deliberate is the `size` branch of `getValue`. When `content` is null it calls `toByte(null)` and then reads `content.length`. If the transform fails inside `toByte`, `content` is still null. So a NullPointerException is thrown, caught by `getValue`'s own catch, printed, and the method returns null. The result, null, is reasonable. The stack trace, though, points at the length access and not at the serialization that actually failed.

I want these reports to go through `java.util.logging`. It is in the standard library, so no new dependency appears. It also lets whoever runs the workload raise or lower the verbosity. I hold a single static `Logger` named after the class. Failures go out at WARNING with the exception attached, so the stack trace is still there. Routine successes and skipped work go out at FINE, so they are silent by default. The default console handler writes to standard error just as `printStackTrace` did. An unconfigured run therefore still shows the failures in the same place, now with a message line.

I considered keeping `printStackTrace` and adding a `System.err.println` with context in front of it. That would give context but no levels and no way to turn off the FINE chatter. It also scatters two output calls per failure. Logger calls also let me show the "no document" skip in `toByte` at a low level without touching anyone's console.

The messages need to say what was attempted and what state survived. For `load` the first argument is a file name or URI, which is short and the most useful thing to see, so I log it as it is. For `frombyte` and `fromxml` the argument is a whole document. Printing it could flood the log, so I describe it instead: `byte[N]` for a byte array, "String of length N" for a string, the class name for anything else, and explicit text for a null or missing argument. Each failure message ends with "previous document kept" for the parsers, or "cached bytes left unchanged" for serialization. That is exactly what the surrounding code does on the failure path.

Two small static helpers carry this. One returns the first argument or null when the list is null or empty. The other builds the description. They must never throw, because they run inside catch blocks. A catch block that throws would turn a printed failure into an exception escaping `call`, which is a behaviour change. Hence the null and empty checks on `args`. `getValue` passes null for args to `toByte`, and a caller may do the same. Inside the try blocks the original `args.get(0)` and its cast stay where they are. A missing or wrongly typed argument still fails inside the try and lands in the catch, as it does now; the catch then names the argument.

In `call`, after the four checks, an unmatched command now logs a warning that quotes the command and says it was ignored. The method still returns without doing anything. The comment on the command constants says an unrecognised command does nothing, so I change it to mention the warning. A null command still throws from the first `equalsIgnoreCase`, as before; I do not change that contract.

For the `size` branch I add an explicit check after the `toByte(null)` fallback. If `content` is still null, I log a warning that no serialized bytes are available and return null. The caller gets the same null it gets today. The log, meanwhile, shows two lines in order: the WARNING from `toByte` with the real cause, then this one. A misleading NullPointerException trace no longer appears. `getValue`'s own catch now logs at WARNING with the requested name. That covers the remaining failures, such as a null name or a failing `toXML(node)`. I also extend the comment on the byte path. It now says that a failed serialization leaves the previously cached bytes, possibly null, in place, which is what the code already does.

Two examples. With a loaded document, `call("fromxml", ["<a>"])` fails today with a transformer stack trace and nothing else. After the change it logs "fromxml failed for String of length 3; previous document kept" at WARNING with the same exception. A following `getValue("size")` returns the old document's cached length in both cases. The second example is `call("tobytes", args)`: today it produces no output. After the change it produces "Unrecognised command 'tobytes' ignored". In both examples every return value and the object's state are identical before and after.

The class header comment says "Failures are printed", which would become inaccurate. I reword it to say they are logged with the command and a description of the argument, and I keep the point that earlier state stays in place. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes: the constants, `call`, `getValue` and `setParam` keep their signatures and results.

Edge cases worth pinning in a test are few and mechanical. A test could attach a handler to the class logger, then check several things. An unknown command produces one WARNING and leaves `getValue("xml")` unchanged. `fromxml` with malformed text produces a WARNING that mentions the string length and not the content. `frombyte` with an argument that is not a byte array names the argument's class. `load` with a missing file names the path. `getValue("size")` when serialization fails returns null and logs a warning rather than throwing. `call` with an empty argument list must not throw from inside a catch block; that is the case the helpers' guards exist for.

@@ -3,7 +3,8 @@
  * command name to load (parse a file or URI), to fromByte or fromXML (parse bytes or a string
  * through an identity transform), or to toByte (serialize the current node). node holds the
  * document and content caches its bytes; fromByte and fromXML reset that cache, so getValue
- * serializes again on demand. Failures are printed, and earlier state stays in place.
+ * serializes again on demand. Failures are logged through java.util.logging together with the
+ * command and a short description of its argument, and earlier state stays in place.
  */
 package com.ibm.agent.soliddb.samples.airticket;
 
@@ -14,6 +15,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -32,8 +35,11 @@
 
 public class XMLObject implements PMObject {
 
-	/**
-	 * Command names that call checks without regard to case; an unrecognised command does nothing.
+	private static final Logger LOGGER = Logger.getLogger(XMLObject.class.getName());
+
+	/**
+	 * Command names that call checks without regard to case; an unrecognised command is logged as
+	 * a warning and otherwise does nothing.
 	 */
 	public static final String LOAD = "load";
 
@@ -75,6 +81,7 @@
 			fromXML(args);
 			return;
 		}
+		LOGGER.warning("Unrecognised command '" + command + "' ignored");
 	}
 
 	/**
@@ -98,16 +105,20 @@
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
 			Document document = builder.parse(xmlFile);
 			node = document;
-		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.fine("load parsed " + xmlFile);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "load failed for " + firstArgument(args)
+					+ "; previous document kept", e);
 		}
 	}
 
 	private void toByte(List<Object> args) {
 		// With no document, content keeps its old value; args is never read, so getValue may pass
 		// null.
-		if (node == null)
-			return;
+		if (node == null) {
+			LOGGER.fine("tobyte skipped: no document loaded, cached bytes left unchanged");
+			return;
+		}
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
@@ -120,8 +131,10 @@
 			transformer.transform(source, result);
 
 			content = bout.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.fine("tobyte serialized " + content.length + " bytes");
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,
+					"tobyte failed to serialize the document; cached bytes left unchanged", e);
 		}
 	}
 
@@ -143,8 +156,10 @@
 			node = result.getNode();
 			// Dropping the old bytes makes the next size or byte request serialize the new node.
 			content = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.fine("frombyte parsed " + describeArgument(args));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "frombyte failed for " + describeArgument(args)
+					+ "; previous document kept", e);
 		}
 	}
 
@@ -165,8 +180,10 @@
 			transformer.transform(source, result);
 			node = result.getNode();
 			content = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.fine("fromxml parsed " + describeArgument(args));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "fromxml failed for " + describeArgument(args)
+					+ "; previous document kept", e);
 		}
 	}
 
@@ -188,13 +205,20 @@
 				// content is null, so toByte fills it and its length is returned.
 				if (content == null)
 					toByte(null);
+				if (content == null) {
+					// toByte has already logged why serialization failed.
+					LOGGER.warning("getValue(" + name
+							+ "): no serialized bytes available, returning null");
+					return null;
+				}
 				return content.length;
 			}
-			// Other names always serialize again and return the byte array held in content.
+			// Other names always serialize again and return the byte array held in content; if
+			// serialization fails, the previously cached bytes (possibly null) come back.
 			toByte(null);
 			return content;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getValue(" + name + ") failed", e);
 		}
 		return null;
 	}
@@ -202,6 +226,31 @@
 	@Override
 	public void setParam(String name, Object value) {
 
+	}
+
+	/**
+	 * First argument of a command, or null when there is none; never throws, so it is safe to
+	 * use inside catch blocks.
+	 */
+	private static Object firstArgument(List<Object> args) {
+		return args == null || args.isEmpty() ? null : args.get(0);
+	}
+
+	/**
+	 * Short description of a command argument for log messages; documents are described by
+	 * size rather than printed.
+	 */
+	private static String describeArgument(List<Object> args) {
+		if (args == null || args.isEmpty())
+			return "no argument";
+		Object arg = args.get(0);
+		if (arg == null)
+			return "null argument";
+		if (arg instanceof byte[])
+			return "byte[" + ((byte[]) arg).length + "]";
+		if (arg instanceof String)
+			return "String of length " + ((String) arg).length();
+		return "argument of type " + arg.getClass().getName();
 	}
 
 	private String toXML(byte[] b) throws Exception {
